The messaging tests each send a single report and read a single report, and the collecting test has the hub send just one event. A real hub sends many. A connection that handed back its newest event first, repeated its first one, or gave up collecting after one would pass these tests. We want them to cover a run of events for the queue manager path, the bus path and collecting over UDP: every event arrives once, whole and in the order it was sent, including a short one after a long one. All present checks must stay.

The messaging tests send one `REPORT` and hand it to `assertReads`, which connects, checks `isConnected`, calls `readEvent` exactly once and closes. That proves a report can travel the path. It says nothing about what the connection does with the next one, and a hub connection exists to deliver a stream, not a single message.

The weakness shows when I think of faulty connections that would still pass. One that returns the newest waiting report first gives `REPORT`, because there is only one. One that never takes the report off the queue also gives `REPORT`, because nobody reads a second time. The present assertion cannot tell either of these from a correct connection.

Collecting has the same gap. The present test connects with the command `H;1`, collects for 500 milliseconds and expects a list holding only `H;1`. A collector that returned after its first event, without using the rest of its time, would give exactly that list. The check that collecting ends is sound and has to stay, but nothing there requires collecting to carry on past one event.

So I want a run of three events on each path. For the queues I take the existing `REPORT`, then the very short `<report/>`, then a report for another tag. The three differ from each other, so a swap or a repeat is visible. Putting a short one after a long one is deliberate, since the datagram test already treats that as the interesting order, and leftover text from an earlier message is just as wrong on a queue.

Worked through by value: with today's single report, a connection that keeps returning the first message gives `REPORT`, and the test is green. With the three reports, its first read still matches, but its second gives `REPORT` where `<report/>` is expected, and the test fails. A connection that overwrote an old buffer without minding the length would give `<report/>ag='urn:epc:id:sgtin:1.2.3'/>` on that second read, which fails too. A newest-first connection fails on the very first read, because the report for the other tag comes back.

For the reading side I let `assertReads` accept any number of expected events and compare them one by one over the same open connection. A call with one string still compiles and still makes one read, so the single-report tests keep their meaning unchanged. The alternative is to call `assertReads` once per report, but it connects and closes each time, so that would test reconnecting rather than a steady stream, and whether reports survive a close is a different question. The only loose end is that a call with no expected events would check the connection state alone; no test does that.

I keep the single-report tests beside the new ones instead of widening them. When the basic path is broken, both fail; when only the succession is broken, only the new ones do, and that difference is useful to whoever reads the result. The new tests use the same parameter strings as their neighbours and a fresh port from `freePort`, so they should not meet messages from another test, assuming the messaging side keeps its queues apart by port, which is probably so.

For collecting, the hub has to send several datagrams, and the datagram test already has a loop that does so from a socket of its own. I move that loop into a helper, `sendDatagrams`, which both tests call. The bytes stay US-ASCII and the target stays the loopback address with the given port, so the long and short lines in the existing test go out as before. The helper closes its socket in a `finally` block, which the inline version does not do when a send fails. Passing several start-up commands to `connect` would be another way to get several events, but then the test would also depend on how commands are split into datagrams, and I would rather keep that out of it.

Running the collection on its own thread with a limit of 30 seconds is also worth sharing, because it makes a hanging read fail the test instead of stalling the whole run. The helper `collect` holds those lines, with the same 500 milliseconds and the same limit. The existing test then compares `H;1` with what the helper returns, so it checks neither more nor less than it does today.

The new collecting test connects first and sends afterwards, because datagrams sent to a port nobody listens on are lost. It then starts collecting, so all three events should already be waiting when the 500 milliseconds begin. The hub sends the long `L;1;...` line, then `H;2` and `H;3`, and the expected list is those three in that order. A collector that stops after one event returns a list with just the long line and fails, whereas today's single `H;1` lets it through.

UDP promises neither delivery nor order in general. Here one socket sends three small datagrams over loopback to a socket that is already bound, and the existing datagram test relies on the same conditions for its two lines, so I do not expect this to make the test unsteady. The longest line fits easily into the configured buffer size of 256. Comparing the whole list is stricter than comparing its size, and it also catches an event delivered twice.

I leave out collecting from a queue. Whether a queue read ends on its own when no report is waiting still has to be checked, and a test built on a guess about that would mostly document the guess. What these tests should pin down is simple: on both messaging paths and in collecting, each event comes out once, with its own text, in the order the sender put it in. Only test code changes, so nothing about the connections themselves behaves differently; if one of them does mishandle a run of events, the new tests are where that appears.

@@ -22,6 +22,9 @@
 
 	private static final String REPORT = "<report tag='urn:epc:id:sgtin:1.2.3'/>";
 
+	/** a run of reports, all different, with a short one after a long one */
+	private static final String[] REPORTS = {REPORT, "<report/>", "<report tag='urn:epc:id:sgtin:1.2.4'/>"};
+
 	private static int freePort() throws Exception {
 		ServerSocket probe = new ServerSocket(0);
 		int port = probe.getLocalPort();
@@ -36,11 +39,35 @@
 		return hub;
 	}
 
-	private static void assertReads(AbstractHubConnection hub, String expected) throws Exception {
+	/** sends each line in a datagram of its own to the port at this host, as a UDP hub does */
+	private static void sendDatagrams(int port, String... lines) throws Exception {
+		DatagramSocket provider = new DatagramSocket();
+		try {
+			for (String line : lines) {
+				byte[] data = line.getBytes("US-ASCII");
+				provider.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+			}
+		}
+		finally {
+			provider.close();
+		}
+	}
+
+	/** collects for half a second, in a thread of its own so that a read that hangs fails the test */
+	private static List collect(AbstractHubConnection hub) throws Exception {
+		FutureTask<List> collect = new FutureTask<List>(() -> hub.collectEvents(500));
+		new Thread(collect).start();
+		return collect.get(30, TimeUnit.SECONDS);
+	}
+
+	/** reads the expected events one after the other over one connection */
+	private static void assertReads(AbstractHubConnection hub, String... expected) throws Exception {
 		hub.connect(null);
 		try {
 			assertTrue(hub.isConnected());
-			assertEquals(expected, hub.readEvent());
+			for (String event : expected) {
+				assertEquals(event, hub.readEvent());
+			}
 		}
 		finally {
 			hub.close(null);
@@ -58,6 +85,20 @@
 		assertReads(hub, REPORT);
 	}
 
+	/** each report is read once, whole, and in the order it was sent */
+	public void testReportsThroughQueueManagerAreReadInOrder() throws Exception {
+		int port = freePort();
+		AbstractHubConnection hub = hubConnection("M", "HostName=localhost;QueueManager=QM.TEST;Queue=HUB.IN;Port=" + port
+				+ ";Channel=SYSTEM.DEF.SVRCONN;TransportType=Client");
+		JMSReportSender sender = new JMSReportSender("localhost", "QM.TEST", "SYSTEM.DEF.SVRCONN", port, "HUB.IN", null, null);
+		for (String report : REPORTS) {
+			sender.send("00000007", report);
+		}
+		sender.close();
+
+		assertReads(hub, REPORTS);
+	}
+
 	public void testReportThroughBusIsReadByInternalMessagingHubConnection() throws Exception {
 		int port = freePort();
 		AbstractHubConnection hub = hubConnection("I", "HostName=localhost;BusName=TestBus;Queue=HUB.BUS.IN;Port=" + port);
@@ -68,18 +109,26 @@
 		assertReads(hub, REPORT);
 	}
 
+	/** each report is read once, whole, and in the order it was sent */
+	public void testReportsThroughBusAreReadInOrder() throws Exception {
+		int port = freePort();
+		AbstractHubConnection hub = hubConnection("I", "HostName=localhost;BusName=TestBus;Queue=HUB.BUS.IN;Port=" + port);
+		JMSReportSender sender = new JMSReportSender("localhost", "TestBus", port, "HUB.BUS.IN");
+		for (String report : REPORTS) {
+			sender.send("00000008", report);
+		}
+		sender.close();
+
+		assertReads(hub, REPORTS);
+	}
+
 	/** a hub's UDP datagrams, in text mode: each event is the text of its own datagram */
 	public void testShortDatagramAfterLongOneIsReadAlone() throws Exception {
 		int port = freePort();
 		AbstractHubConnection hub = hubConnection("S", "Port=" + port + ";UseUDP=true;BufferSize=256");
 		hub.connect(null);
 		try {
-			DatagramSocket provider = new DatagramSocket();
-			for (String line : new String[] {"L;1;1200000000;TAG1;1.5;2.5;0.0;R1;3;2", "H;2"}) {
-				byte[] data = line.getBytes("US-ASCII");
-				provider.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-			}
-			provider.close();
+			sendDatagrams(port, "L;1;1200000000;TAG1;1.5;2.5;0.0;R1;3;2", "H;2");
 			assertEquals("L;1;1200000000;TAG1;1.5;2.5;0.0;R1;3;2", hub.readEvent());
 			assertEquals("H;2", hub.readEvent());
 		}
@@ -108,9 +157,22 @@
 		AbstractHubConnection hub = hubConnection("S", "IPAddress=127.0.0.1;Port=" + port + ";UseUDP=true;BufferSize=256");
 		hub.connect(new String[] {"H;1"});
 		try {
-			FutureTask<List> collect = new FutureTask<List>(() -> hub.collectEvents(500));
-			new Thread(collect).start();
-			assertEquals(Arrays.asList("H;1"), collect.get(30, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList("H;1"), collect(hub));
+		}
+		finally {
+			hub.close(null);
+		}
+	}
+
+	/** collecting goes on past the first event and keeps all that came, in the order the hub sent them */
+	public void testCollectingKeepsEveryEventInOrder() throws Exception {
+		int port = freePort();
+		AbstractHubConnection hub = hubConnection("S", "Port=" + port + ";UseUDP=true;BufferSize=256");
+		String[] events = {"L;1;1200000000;TAG1;1.5;2.5;0.0;R1;3;2", "H;2", "H;3"};
+		hub.connect(null);
+		try {
+			sendDatagrams(port, events);
+			assertEquals(Arrays.asList(events), collect(hub));
 		}
 		finally {
 			hub.close(null);
